On the gift card items screen, the country picked with a chip is forgotten when the view is rebuilt, for example after opening an item and going back. The chosen country should still be checked and applied then, so users comparing cards need not pick it again.

The checked country exists only as a local value inside the chip group's listener. It filters the cached list once and is then gone. When the chips are built again, each one gets a fresh id from View.generateViewId and none is checked, and the full list goes to showItems. The fresh ids also mean that the view's own saved state has nothing to match a chip by, so the country title is the only stable thing to remember.

I keep that title in a property of the fragment. Going to an item and back probably destroys the view but leaves the fragment instance, so a property is enough for that case and needs no saved-state key. A rotation that recreates the fragment still starts with no country chosen, as it does now. Calling check on the group after building the chips would also work, but then the list would depend on a listener callback. I prefer to set the checked state on the chip itself and filter explicitly, with one predicate shared by the listener and the rebuild.

Take items titled A, null, A and B, with B checked before the view is rebuilt. Today the new chips A and B are both unchecked and all four items show. With the country remembered, chip B comes up checked and only the B item shows. If nothing was checked, the property is null, the predicate accepts every item, and all four show in both cases. Unchecking B writes null, so a cleared choice stays cleared.

If the remembered country is not among the titles being built, filtering by it would give an empty list with no chip to explain it, so I drop it first. The comment saying that the full list shows because none is checked has to change too. A test should check B, recreate the view on the same fragment, and expect the B chip checked and only B items listed, then repeat with the chip unchecked and expect everything.

@@ -40,6 +40,9 @@
     private val args by navArgs<RedeemCardPLPFragmentArgs>()
     private val viewModel by viewModels<RedeemCardPLPFragmentVM>()
 
+    /** Title of the checked country chip, or null when none is checked. Outlives the view. */
+    private var selectedCountry: String? = null
+
     /**
      * Built lazily because requireContext needs an attached fragment. As a fragment property it
      * outlives the view and is reattached on every view creation.
@@ -66,11 +69,11 @@
         // chip or gives null when none is checked.
         binding.chipGroup.isSingleSelection = true
         binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
-            val country = checkedIds.firstOrNull()?.let { group.findViewById<Chip>(it).text.toString() }
+            selectedCountry = checkedIds.firstOrNull()?.let { group.findViewById<Chip>(it).text.toString() }
             // With chips "A" and "B", checking "B" keeps only items whose countryTitle is "B", and
             // items without attributes drop out. With nothing checked the whole cache shows.
             // Before the first success countryList is null, so the empty view appears.
-            showItems(viewModel.countryList?.filter { country == null || it.attributes?.countryTitle == country })
+            showItems(viewModel.countryList?.filter(::matchesSelectedCountry))
         }
         initObserver()
         // The flow has no replay, so the request starts once the collector above is running.
@@ -108,15 +111,21 @@
         // stacking duplicate chips.
         binding.chipGroup.removeAllViews()
         // Titles [A, null, A, B] yield two chips, A and B, in first-seen order.
-        items.mapNotNull { it.attributes?.countryTitle }.distinct().forEach { country ->
+        val countries = items.mapNotNull { it.attributes?.countryTitle }.distinct()
+        // A remembered country without a chip would filter with nothing checked, so drop it.
+        selectedCountry = selectedCountry?.takeIf { it in countries }
+        countries.forEach { country ->
             binding.chipGroup.addView(
                 (layoutInflater.inflate(R.layout.layout_chip, binding.chipGroup, false) as Chip)
-                    .apply { text = country; id = View.generateViewId() }
+                    .apply { text = country; id = View.generateViewId(); isChecked = country == selectedCountry }
             )
         }
-        // The full list is shown because the chips were just rebuilt and none is checked.
-        showItems(items)
+        // The list follows the chip that was just rechecked, or is full when there is none.
+        showItems(items.filter(::matchesSelectedCountry))
     }
+
+    private fun matchesSelectedCountry(item: GiftProductItemsEntity) =
+        selectedCountry == null || item.attributes?.countryTitle == selectedCountry
 
     private fun showItems(items: List<GiftProductItemsEntity>?) {
         // A null list and an empty list both show the empty view, and the adapter then receives an
